EinkEstpDialogView spells out the same setup four times, once per icon slot: finding the view, setting the gray background, checking for the selected number, restoring the padding and choosing the icon. The four copies differ only in a digit, so any adjustment to how a slot looks has to be repeated by hand, and a missed or mistyped digit would go unnoticed. The rule for a slot should be stated once and apply to every slot. The panel must look exactly as it does today for any page, selected number and icon list, and the constructor must stay as it is.

The view keeps four separate ImageView fields, eink1 to eink4, and init treats each one by name. There are four lookups, four calls that set eink_bg_gray, a four-way if/else chain that puts eink_bg_red on the selected slot, four setPadding calls, and four guarded blocks that turn a list entry into a scene_icon_ drawable. Every group is the same statement with a different digit in it.

The cause is that the slot's position is never a value in the code. It is hidden in field names, in the offsets 1 to 4 of the chain, and in the list indexes 0 to 3. A reader has to check by eye that eink3 goes with offset 3 and with index 2. Nothing in the code ties those three together, so a slip in one copy would compile and simply show the wrong icon or highlight the wrong slot.

So I want the position to be explicit. The four view ids go into one ordered constant, SLOT_IDS, and the views into an array of the same length, mSlots. From then on index i means one thing everywhere: the view at i, the list entry at i, and the number mPage * mSlots.length + i + 1. With four ids the length is 4, so the page arithmetic is the same as the literal 4 gives now.

A smaller step would be to keep the four fields and gather them into a local array just before the styling. That would remove most of the repetition, but the lookups would stay fourfold and the fields would serve only to fill the array. A helper method taking a view, an offset and an index is another option, but it would still need four calls with matching digits, which is the very thing that can go wrong. One loop over the array avoids both.

Padding is the part that needs care. The present code reads the padding from eink1 before any background is set, because a background drawable can bring its own padding, and then gives those values to all four slots. It would look tidy to read each slot's own padding inside the loop, but that would alter the result if the layout gives the slots different padding. I keep the capture ahead of the loop and read it from mSlots[0], which is the same eink_1 view, and I reword the comment, since it speaks of eink1 by its field name.

The background can be settled in one call per slot. Today every slot first becomes gray and the selected one is then overwritten with red. Only the last background remains, and setPadding runs after it in either case, so choosing red or gray directly ends in the same state. The chain stops at its first match, but the four numbers it tests are distinct for a given page, so at most one slot can match in the loop as well.

Take page 1, kid 6 and the list 12, 0, 7. Under the present lines the chain compares 6 with 5, then with 6, and eink2 turns red. Slot one gets scene_icon_12, slot two keeps its image because its entry is 0, slot three gets scene_icon_7, and slot four is skipped because the size 3 is not greater than 3. Under the new lines i = 1 gives 1 * 4 + 1 + 1 = 6, so the second slot is red and the others gray. Entries 0 and 2 resolve to the same two names, entry 1 is skipped for being 0, and i = 3 fails the test i < 3.

Take page 0, kid 0 and an empty list. The chain now compares 0 with 1, 2, 3 and 4, matches nothing, and all four slots stay gray with their images untouched. In the loop the compared numbers are again 1 to 4, and i < 0 is never true, so the outcome is the same. A list with more than four entries is also unaffected: the loop ends with the slots, just as the present blocks never look past index 3.

Failure behaviour holds too. A null list throws when its size is asked for, and a null entry among the first four throws when it is compared with 0, both now and in the loop. What shifts is only that icons are set slot by slot rather than after all backgrounds are done. Since this happens during construction, before the inflated view is attached with addView, I see no way for that order to show.

The constructor keeps its four parameters, so nothing outside has to follow. EinkEstpDialogPagerAdapter builds these views with a context, a list, an index and the selected number, and that call compiles and behaves as before. The four fields are private, so no other class depends on their names. One point of initialisation order matters: mSlots is created by a field initialiser, which runs after the superclass constructor and before the constructor body that calls init, so the array exists when init fills it.

A test should pin down the pairing rather than the loop. For page 0 and page 1, each of the four numbers should turn exactly one slot red, the one in the matching position, while a number from another page turns none red. Lists of length 0, 3 and 5, with a zero in the middle, should show that entries land in their own slots and that a zero or absent entry leaves the image alone. A last check should be that all four slots end with the padding the first slot had before its background was set.

@@ -21,6 +21,10 @@
  */
 public class EinkEstpDialogView extends LinearLayout {
 
+    /** Slot views in display order; a slot's position here is also its index in the icon list. */
+    private static final int[] SLOT_IDS = {R.id.eink_1, R.id.eink_2,
+            R.id.eink_3, R.id.eink_4};
+
     private Context mContext;
     /**
      * Entries at indexes 0 to 3 feed slots one to four; a zero or absent entry leaves that slot's
@@ -29,10 +33,7 @@
     private List<Integer> mEinkInfo;
     private int mPage;
     private int mKid;
-    private ImageView eink1;
-    private ImageView eink2;
-    private ImageView eink3;
-    private ImageView eink4;
+    private final ImageView[] mSlots = new ImageView[SLOT_IDS.length];
 
     public EinkEstpDialogView(Context context, List<Integer> einkInfo,
                               int page, int kid) {
@@ -48,59 +49,31 @@
     private void init() {
         View view = inflate(getContext(), R.layout.view_pager_dialog_eink_estp,
                 null);
-        eink1 = (ImageView) view.findViewById(R.id.eink_1);
-        eink2 = (ImageView) view.findViewById(R.id.eink_2);
-        eink3 = (ImageView) view.findViewById(R.id.eink_3);
-        eink4 = (ImageView) view.findViewById(R.id.eink_4);
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i] = (ImageView) view.findViewById(SLOT_IDS[i]);
+        }
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
         // Captured before the background change, which can overwrite padding with the drawable's
-        // own; eink1's values are then applied to all four slots.
-        int paddingLeft = eink1.getPaddingLeft();
-        int paddingRight = eink1.getPaddingRight();
-        int paddingTop = eink1.getPaddingTop();
-        int paddingBottom = eink1.getPaddingBottom();
-        eink1.setBackgroundResource(R.drawable.eink_bg_gray);
-        eink2.setBackgroundResource(R.drawable.eink_bg_gray);
-        eink3.setBackgroundResource(R.drawable.eink_bg_gray);
-        eink4.setBackgroundResource(R.drawable.eink_bg_gray);
-        // With page 0, kid 3 equals 0 * 4 + 3 and highlights eink3; kid 0 or any value above 4
-        // highlights none.
-        if (mKid == (mPage * 4 + 1)) {
-            eink1.setBackgroundResource(R.drawable.eink_bg_red);
-        } else if (mKid == (mPage * 4 + 2)) {
-            eink2.setBackgroundResource(R.drawable.eink_bg_red);
-        } else if (mKid == (mPage * 4 + 3)) {
-            eink3.setBackgroundResource(R.drawable.eink_bg_red);
-        } else if (mKid == (mPage * 4 + 4)) {
-            eink4.setBackgroundResource(R.drawable.eink_bg_red);
-        }
-        eink1.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        eink2.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        eink3.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        eink4.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        if (mEinkInfo.size() > 0 && mEinkInfo.get(0) != 0) {
-            // An entry of 12 looks up the drawable named scene_icon_12.
-            int resId = AndroidUtil.getDrawableId(mContext, "scene_icon_"
-                    + mEinkInfo.get(0));
-            eink1.setImageResource(resId);
-        }
-        if (mEinkInfo.size() > 1 && mEinkInfo.get(1) != 0) {
-            int resId = AndroidUtil.getDrawableId(mContext, "scene_icon_"
-                    + mEinkInfo.get(1));
-            eink2.setImageResource(resId);
-        }
-        if (mEinkInfo.size() > 2 && mEinkInfo.get(2) != 0) {
-            int resId = AndroidUtil.getDrawableId(mContext, "scene_icon_"
-                    + mEinkInfo.get(2));
-            eink3.setImageResource(resId);
-        }
-        if (mEinkInfo.size() > 3 && mEinkInfo.get(3) != 0) {
-            int resId = AndroidUtil.getDrawableId(mContext, "scene_icon_"
-                    + mEinkInfo.get(3));
-            eink4.setImageResource(resId);
+        // own; the first slot's values are then applied to every slot.
+        int paddingLeft = mSlots[0].getPaddingLeft();
+        int paddingRight = mSlots[0].getPaddingRight();
+        int paddingTop = mSlots[0].getPaddingTop();
+        int paddingBottom = mSlots[0].getPaddingBottom();
+        for (int i = 0; i < mSlots.length; i++) {
+            // With page 0, kid 3 equals 0 * 4 + 2 + 1 and highlights the third slot; kid 0 or any
+            // value above 4 highlights none.
+            boolean selected = mKid == (mPage * mSlots.length + i + 1);
+            mSlots[i].setBackgroundResource(selected
+                    ? R.drawable.eink_bg_red : R.drawable.eink_bg_gray);
+            mSlots[i].setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (i < mEinkInfo.size() && mEinkInfo.get(i) != 0) {
+                // An entry of 12 looks up the drawable named scene_icon_12.
+                int resId = AndroidUtil.getDrawableId(mContext, "scene_icon_"
+                        + mEinkInfo.get(i));
+                mSlots[i].setImageResource(resId);
+            }
         }
         // Attached last, after every slot is styled, as the panel's single child.
         addView(view);
